A stacked layout (any kind other than 0 or 1) always reports the maximum width of its constraints as its own width. When the parent puts no limit on the width, as a horizontally scrolling container does, that maximum is not a real size, so the layout asks for an absurdly wide area instead of one that fits its content. In that case the stack should be as wide as its widest child, and an empty stack should have zero width. Stacks with a bounded width must keep their current size.

The else branch of measure handles every kind other than 0 and 1. It measures each child, takes ChartChrome.maxWidth(constraints) as the width, adds up the child heights, and passes both numbers to measureScope.layout. That is right while the parent offers a finite width, because the stack is meant to fill it. The branch never asks whether the maximum is a limit at all. The platform represents an unbounded maximum as Int.MAX_VALUE, and the branch forwards that sentinel as if it were a pixel count.

Two children measuring 120 by 20 and 90 by 30 show the difference. With a maximum width of 400, the present code reports 400 by 50. With an unbounded width it reports 2147483647 by 50, which the layout system probably rejects, and which no parent could use even if it were accepted. With the new code the first case still gives 400 by 50, and the second gives 120 by 50, because 120 is the width of the widest child.

The widest child is the natural fallback because the branch already has every placeable measured before it needs the width. No child has to be measured a second time, which the layout system does not normally allow within one pass. Clamping the width to some large fixed number would avoid the sentinel, but it would still leave a scrolling parent with a huge empty area. Using the widest child in every case would be simpler still, but it would shrink bounded stacks that fill their parent today, so the fallback has to depend on the maximum being unbounded.

I move the stacked case into a private measureStack function and put the width decision in a small stackWidth function, so the rule reads on its own and measure only dispatches to it. The sentinel gets a name in a private companion object, because a bare Int.MAX_VALUE in a comparison does not say what it means. The child constraints, the height sum and the placement block, including the cast of arg to ArrayList, stay as they are. The file comment says that the stack is always at full width, which stops being true, so it has to describe both cases.

An empty list of children needs care, since there is no widest child to take. maxOfOrNull returns null there, and the stack then reports a width of 0, next to the height of 0 that the sum already gives. An empty stack with a bounded width still reports the full maximum. Under an unbounded width, children narrower than the widest one keep their measured width and are not stretched. One assumption remains to be checked: ChartChrome.maxWidth probably returns the platform's Int.MAX_VALUE unchanged for an unbounded width, and the comparison depends on that.

A test should measure the two children from the example once with a maximum width of 400 and once with an unbounded width, and expect widths of 400 and 120 with a height of 50 both times. It should also cover an empty list under an unbounded width, where both dimensions are 0. A further case with a maximum width of 100, smaller than the 120-pixel child, should still report 100, which pins down that a bounded maximum always wins over the content.

@@ -3,7 +3,8 @@
  * MeasureScope.layout call whose placement block positions the children. Kind 0 sizes to an
  * optional child tagged "text", kind 1 fills the maximum constraints and hands the unmeasured
  * children to its placement block, and any other kind measures every child and stacks their
- * heights at full width.
+ * heights. That stack takes the full width when the maximum width is bounded, and the width of its
+ * widest child when it is unbounded, for example inside a horizontally scrolling parent.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 import app.units.ChartChrome
 
 class LayoutMeasurePolicy(@JvmField val kind: Int, @JvmField val arg: Any?) : MeasurePolicy {
+  private companion object {
+    // The maximum width in constraints whose parent sets no limit on the width.
+    const val UNBOUNDED_WIDTH = Int.MAX_VALUE
+  }
+
   override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
     when (kind) {
       0 -> {
@@ -45,14 +51,27 @@
         val height = ChartChrome.maxHeight(constraints)
         return measureScope.layout(width, height, Alignment.EMPTY, ActionLambda(15, measurables, this))
       }
-      else -> {
-        val placeables = measurables.map { it.measure(ChartChrome.copy(constraints, 0, 0, 0, 0, 11)) }
-        val width = ChartChrome.maxWidth(constraints)
-        val height = placeables.sumOf { it.height }
-        // In this case arg must be an ArrayList, and it goes to the placement block together with
-        // the measured placeables.
-        return measureScope.layout(width, height, Alignment.EMPTY, ActionLambda(23, arg as ArrayList<*>, placeables))
-      }
+      else -> return measureStack(measureScope, measurables, constraints)
     }
   }
+
+  private fun measureStack(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+    val placeables = measurables.map { it.measure(ChartChrome.copy(constraints, 0, 0, 0, 0, 11)) }
+    val width = stackWidth(placeables, constraints)
+    val height = placeables.sumOf { it.height }
+    // In this case arg must be an ArrayList, and it goes to the placement block together with
+    // the measured placeables.
+    return measureScope.layout(width, height, Alignment.EMPTY, ActionLambda(23, arg as ArrayList<*>, placeables))
+  }
+
+  // A bounded maximum width is always filled. An unbounded one is not a size that can be reported,
+  // so the stack wraps its widest child instead.
+  private fun stackWidth(placeables: List<Placeable>, constraints: Long): Int {
+    val maxWidth = ChartChrome.maxWidth(constraints)
+    if (maxWidth != UNBOUNDED_WIDTH) {
+      return maxWidth
+    }
+    // An empty stack has no widest child and takes no width.
+    return placeables.maxOfOrNull { it.width } ?: 0
+  }
 }
